The page state hands the editor a private copy of the current page, but changes made on that copy have no way back into the document: once the copy is cleared or rebuilt, they are gone. Let callers store the edited copy in the document on request and learn whether it worked. It must never overwrite a page other than the one copied.

When the page is built, `targetPage.clone()` goes into `page` and `pageInfoIndex` records where it came from. From then on the copy and the document's page are separate objects, and nothing here joins them again. `clearPage()` just sets `page` to null, so any edits on the copy go with it unless a caller finds the right slot in the document and replaces it by hand. That caller would have to know which index the copy belongs to, and that knowledge lives here.

I want an explicit `savePageToDoc()` that returns a boolean. Handing out the document's own page instead of a clone would make saving unnecessary, but it would also take away the ability to discard edits, which `clearPage()` gives today. Saving automatically inside `clearPage()` is wrong for the same reason. A separate call leaves both existing methods returning what they return now, and `ProjectEditCache`, which creates this object with the no-argument constructor, needs no change to keep working.

The index to write to is `pageInfoIndex`, not `currentIndex`, because the selection may have moved on while the copy still belongs to the earlier page. The index alone is not enough either: if the document is swapped or its pages reordered, the same position can hold a different page. So I remember the page that was cloned in `sourcePage` and compare by identity before replacing anything. The check and the replacement run under the `PageState.class` lock, so a setter using that lock cannot swap the document between them. What goes into the list is a clone of the copy, since storing the copy itself would let later edits reach the document unasked. `sourcePage` then points at the stored clone, which lets a second save succeed.

Take a copy of page A made at index 2 and then edited. Today `clearPage()` drops it, and the next build at index 2 clones the unedited A. With the new call first, slot 2 holds the edited clone, the result is true, and a rebuild after `clearPage()` starts from the edits. If `currentIndex` moves to 3 before saving, and the copy has not been rebuilt, the write still lands in slot 2. If slot 2 now holds some other page B, the call logs an error, returns false and leaves B alone.

With no copy or no document the answer is simply false, and a clone or list failure is printed and also gives false. Tests should pin down the moved index, the replaced document, two saves in a row, and that edits after a save stay out of the document until the next one. This relies on `getPageList()` returning the live list rather than a copy, which is probably so but has to be checked, as does how deep `Page.clone()` goes. Writing the project to storage probably remains the caller's job; this only updates the document in memory.

@@ -19,6 +19,9 @@
 
 public class LoggingPageState extends BasePageState {
     private static final String TAG = "d";
+
+    // The document's own page that the cached copy was cloned from.
+    private Page sourcePage;
 
     @Override
     public void setDocDetail(ProjectDocDetail projectDocDetail) {
@@ -73,6 +76,7 @@
                     // call tries again.
                     page = targetPage.clone();
                     pageInfoIndex = currentIndex;
+                    sourcePage = targetPage;
                 } catch (Exception e) {
                     page = null;
                     e.printStackTrace();
@@ -88,6 +92,35 @@
     @Override
     public void clearPage() {
         this.page =null;
+        this.sourcePage = null;
+    }
+
+    /**
+     * Stores the current state of the page copy in the document, at the index it was taken from.
+     * Returns false, and leaves the document alone, if that page is no longer there.
+     */
+    public boolean savePageToDoc() {
+        synchronized (PageState.class) {
+            if (page == null || docDetail == null) {
+                return false;
+            }
+            List<Page> pageList = docDetail.getPageList();
+            // The document may have been replaced, or its pages moved, since the copy was taken.
+            if (!CollectionUtils.isValidIndex(pageInfoIndex, pageList) || pageList.get(pageInfoIndex) != sourcePage) {
+                Logger.error("savePageToDoc:source page is not available>error! pageInfoIndex=" + pageInfoIndex);
+                return false;
+            }
+            try {
+                // The document gets its own clone, so later edits stay private until saved again.
+                Page savedPage = page.clone();
+                pageList.set(pageInfoIndex, savedPage);
+                sourcePage = savedPage;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     @Override
